Tests that expect the app to send a particular bridgeEvent have no direct way to wait for it. Today they have to poll with the generic wait and then search the event list again afterwards. When the event never arrives, the failure says only "timed out", with no hint of which events did come.

The test web app should be able to let the app work until an event that matches the test's own criterion has been received, and then hand that event back. Events received before the wait began should count. If none matches within the usual wait limit, the test should fail with a message that lists every event received so far.

The helper already collects every result of the bridgeEvent listener. In sendResponseMessage, results for the fixed callback id "events" are unwrapped to their data object and appended, under the object's lock, to the events list. events() hands out a copy of that list. Waiting, however, only exists as waitFor(BooleanSupplier). It computes an end 15000 ms of real time ahead and idles until the condition holds. When time runs out it fails through assertTrue("timed out", ...).

A test that needs a specific event therefore writes something like waitFor(() -> app.events().stream().anyMatch(...)). It then has to search events() a second time to get the event it is interested in. If the event never comes, the assertion message is just "timed out", so whoever reads the failure cannot tell whether no events arrived or the wrong ones did. The test already has the events in hand, but the generic wait cannot say anything about them.

I want a public awaitEvent(Predicate<JSONObject>) that returns the first received event the predicate accepts. The search covers the whole list, not only events that arrive after the call. That choice is deliberate. Work the app starts can emit its event during an earlier idle, for instance inside the call that triggered it, since call idles before returning. A wait that only looked at later events would then hang on something that already happened. A test that must tell two occurrences apart can still do so through its predicate. Returning the event itself lets the test check its other fields without searching a second time.

The implementation should reuse the existing polling loop rather than copy it. The loop's behaviour is the part worth keeping: check the condition before each idle so an immediate match returns at once, measure the limit in real time rather than device time, and keep the main looper and clock moving through idle. So I split waitFor into the public one-argument form and a private form that also takes a Supplier<String> for the failure message. The public form passes "timed out", so existing callers such as the wait for the last server index get exactly the message they get today. The limit of 15000 becomes a named constant next to TIMEOUT_MS. awaitEvent needs the same number in its message, and a literal repeated in two places would drift.

The message has to be a supplier and not a plain string. It includes events(), which copies the list under the lock. Building that on every pass of the loop would copy the list about every 10 ms for nothing, so it should only be built when the wait actually fails. For the same reason I replace assertTrue(message, now < end) with an explicit check that throws AssertionError(failure.get()) when now >= end. That is the same condition and the same exception type that assertTrue throws, so behaviour at the boundary is unchanged.

Inside awaitEvent the condition scans a fresh copy from events() on each pass and stores the match in a one-element array. The lambda cannot assign a local, and the event found is the one to return, so the list is not scanned again after the wait. Since events() copies, events that arrive while the predicate runs cannot disturb the iteration. The returned object is the same JSONObject instance held in the list, the same kind of reference events() already exposes, so nothing new leaks.

There are edge cases. A predicate that throws fails the test from inside the wait, which seems right. Predicate cannot throw JSONException, though, so predicates will naturally use optString or has rather than getString. I mention optString in the Javadoc's spirit by leaving the predicate entirely to the caller. If several events match, the first in arrival order wins, because the list keeps insertion order. A null predicate would fail with a NullPointerException on the first check that finds an event in the list, and that needs no extra handling.

Here is an example with a test that waits for an event whose "name" is "x", when the only event received is {"name":"y"}. Today the generic wait idles for 15 s and fails with "timed out". With the new method it fails after the same 15 s with "no matching bridgeEvent within 15000 ms; received [{"name":"y"}]". If {"name":"x"} had already arrived during the call that triggered it, the new method returns that object on its first check without idling at all. The old style would also pass at once, but it needs a second search to get the object.

Nothing else needs to change. sendResponseMessage already stores events in order under the lock. The class Javadoc says the helper collects every bridgeEvent, and I extend it to say a test can wait for one. The imports gain Predicate and Supplier from java.util.function. waitFor's comment still holds, and I keep it on the private loop where the logic now lives.

A test of the helper itself should check three things. First, awaitEvent returns an event received before the call without idling past the limit. Second, it returns the first of two matching events. Third, when nothing matches, it throws an AssertionError whose message starts with "no matching bridgeEvent within 15000 ms" and contains the events that did arrive. The existing "timed out" message of waitFor should also be confirmed unchanged.

@@ -66,11 +66,13 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Plays the web app's part against the started MainActivity: calls BridgePlugin through the
  * Capacitor bridge as the web app's JavaScript does, and collects each resolve or reject and every
- * bridgeEvent. Used by the start (AppStart) and by the tests.
+ * bridgeEvent, which a test can also wait for. Used by the start (AppStart) and by the tests.
  */
 public final class WebApp extends MessageHandler {
     /**
@@ -81,6 +83,10 @@
      * How long call waits for an answer, in real milliseconds.
      */
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * How long waitFor and awaitEvent let the app work before failing, in real milliseconds.
+     */
+    private static final long WAIT_MS = 15000;
     private static final String HOME_APP = "com.example.launcher";
 
     private final ActivityController<MainActivity> controller;
@@ -205,6 +211,29 @@
     }
 
     /**
+     * Lets the app work until a bridgeEvent that matches has been received and returns the first
+     * such event, counting those received before this call too; fails the test after 15 s with
+     * the events received so far in the message.
+     */
+    public JSONObject awaitEvent(Predicate<JSONObject> matching) {
+        // Holds the match found by the condition, so the event is not searched for again after
+        // the wait.
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            // events() copies the list, so events arriving while the predicate runs are seen on
+            // the next check.
+            for (JSONObject event : events()) {
+                if (matching.test(event)) {
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no matching bridgeEvent within " + WAIT_MS + " ms; received " + events());
+        return found[0];
+    }
+
+    /**
      * Calls a BridgePlugin method and waits for its answer: {"success":true,"data":{...}} or
      * {"success":false,"error":{...}}.
      */
@@ -299,11 +328,18 @@
 
     /** Lets the app work until the condition holds; fails the test after 15 s. */
     public void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is checked before each idle, so one that already holds returns at once;
         // the limit is real time, not the advanced device clock.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, since it may copy the event list.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             idle();
         }
     }
